In the text search form, typing an extension as ".txt" or "txt " stores it exactly that way, so it sits beside an existing "txt" as a separate entry, and spaces alone create a blank one. Leading dots and surrounding whitespace should not count, so the list stays free of disguised duplicates.

The dialog's OK handler only returns early for null or zero-length text and otherwise hands the raw string to addExtension. That method checks for null and length, then compares with equalsIgnoreCase against each stored extension. Case is therefore the only difference it forgives: a dot or a space is enough to make the same extension look new. The search itself probably expects the bare extension, so a dotted entry may also match nothing, but that still has to be checked in the search code. The confused list is reason enough on its own.

I want the cleaning to happen at the top of addExtension, before the length test and the duplicate loop. Doing it in the OK handler would also work for typed text, but then addExtension would still accept a dotted value from anywhere else. With the cleaning inside, the existing length test rejects whatever cleans down to nothing, and the loop compares the value that is really going to be stored. The handler needs only its comment corrected, since the text is no longer added exactly as typed.

With "txt" already stored, ".txt" today differs from it under equalsIgnoreCase and gets its own entry; afterwards it becomes "txt" and is ignored as a duplicate. Three spaces have length 3 and pass today; afterwards they shrink to length 0 and add nothing. Only the front is stripped of dots, so ".tar.gz" becomes "tar.gz" with its inner dot intact, and a bare "*" or "?" comes through unchanged because neither is a dot or whitespace. Null must still be ignored, so the cleaning runs only for a non-null argument.

Entries saved earlier with a dot are left alone: the loop compares against them as they stand, so an old ".txt" does not block a new "txt", and the user can delete it. I prefer that to silently rewriting saved settings. A test should pin down ".txt" and " txt " against an existing "txt", a lone "." adding nothing, "tar.gz" surviving whole, and "*" staying as it is.

@@ -447,8 +447,8 @@
 					if ((ext == null) || (ext.length() <= 0)) {
 						return;
 					}
-					// The text is added exactly as typed, and addExtension ignores it if it
-					// duplicates an existing entry.
+					// addExtension drops leading dots and surrounding whitespace, then ignores the
+					// text if nothing is left or it duplicates an existing entry.
 					TextSearchPanel.this.addExtension(ext);
 					TextSearchPanel.this.activity.hideKeyboard(input);
 				} catch (Exception e) {
@@ -502,11 +502,25 @@
 		});
 	}
 
-	/**
-	 * Ignores null, empty and case-insensitive duplicates, so "TXT" is not added when "txt"
-	 * exists. Otherwise it adds, redraws and saves.
+	// Drops leading dots and surrounding whitespace. Inner dots stay, as in "tar.gz".
+	private String cleanExtension(String typed) {
+		int start = 0;
+		while ((start < typed.length())
+				&& ((typed.charAt(start) == '.') || Character.isWhitespace(typed.charAt(start)))) {
+			start++;
+		}
+		return typed.substring(start).trim();
+	}
+
+	/**
+	 * Cleans the extension first, so ".txt" counts as "txt". Then ignores null, empty and
+	 * case-insensitive duplicates, so "TXT" is not added when "txt" exists. Otherwise it adds,
+	 * redraws and saves.
 	 */
 	private void addExtension(String extension) {
+		if (extension != null) {
+			extension = cleanExtension(extension);
+		}
 		if ((extension != null) && (extension.length() > 0)) {
 			for (String ext : this.options.extensions) {
 				if (ext.equalsIgnoreCase(extension)) {
